The engine tests set the `locationlib.interval` system property to 5000 before every test and never put it back. The comment in setUp even admits that the value stays for the rest of the JVM. Any later test class in the same run therefore sees a 5000 ms interval it never asked for, and a value configured from outside is lost for good. Each test should leave the property exactly as it found it.

In setUp the test calls System.setProperty("locationlib.interval", "5000") before it builds the activity and the engine. That makes the engine answer "time":5000, which the assertions expect. Nothing undoes it. The class has a @Before but no @After, so the property outlives this class. Test runners usually share one JVM across many test classes, so whatever runs next inherits 5000. Whether that shows depends on test order, and order-dependent failures are the worst kind to chase. A value that someone deliberately passed to the JVM, for example a -D flag on the test task, is also overwritten and never restored.

The fix is to remember the old value and restore it after each test. System.setProperty already returns the previous value, or null when the key was unset. So I can capture it in a field in the same statement that sets it, without a separate getProperty call. Restoring once per class in @AfterClass would also work. But setUp runs per test, and pairing it with a per-test @After keeps the two symmetric. It also keeps each test independent even if one test ever changes the property itself. Setting the property in setUp before every test and living with the leak is what the code does now, and that is the problem.

The edge case is an unset property. setProperty throws on a null value, so tearDown must call System.clearProperty when the remembered value is null, and setProperty otherwise. Take a run where the property starts unset. Today, after this class, System.getProperty("locationlib.interval") returns "5000". With tearDown it returns null again. Now take a property supplied as "2000". Today it ends up as "5000" for the rest of the run, and afterwards it is back to "2000". Between tests in this class, setUp captures whatever tearDown restored, so every test still sees 5000 and all the answers the assertions expect, such as {"time":5000,"code":0}, stay the same.

Beyond the field and the new method, the class needs an import of org.junit.After next to the existing Before import. The comment in setUp says the value stays set for the rest of the JVM, and that becomes false, so I reword it to say that tearDown restores the earlier value. The engine probably reads the property when it is constructed or initialised rather than in a static initialiser, since the comment stresses setting it before the engine exists. If so, restoring it afterwards cannot disturb the engine under test.

No assertion changes, and no check is loosened. The change only removes state that leaks from this class into the rest of the test run. The existing tests pin down the behaviour under 5000. A later test class that depends on the default interval will now get it regardless of order.

@@ -26,6 +26,7 @@
 import io.dcloud.PandoraEntry;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +40,31 @@
 public class ZjxlEngineTest {
     private Activity page;
     private ZjxlEngine engine;
+    // The value locationlib.interval had before setUp, or null when it was unset. tearDown puts
+    // it back.
+    private String previousInterval;
 
     @Before
     public void setUp() {
         // This gives the "time":5000 the answers below expect. It is set before the page and
-        // engine exist and stays set for the rest of the JVM.
-        System.setProperty("locationlib.interval", "5000");
+        // engine exist, and tearDown restores whatever value it had before, so the 5000 does not
+        // reach tests outside this class.
+        previousInterval = System.setProperty("locationlib.interval", "5000");
         page = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         engine = engineFor(page);
         // init runs before every act, and each test starts with an initialised engine.
         engine.init();
+    }
+
+    @After
+    public void tearDown() {
+        // Each test leaves the property as it found it. An unset property is cleared again, since
+        // setProperty rejects a null value.
+        if (previousInterval == null) {
+            System.clearProperty("locationlib.interval");
+        } else {
+            System.setProperty("locationlib.interval", previousInterval);
+        }
     }
 
     private static ZjxlEngine engineFor(Context context) {
